Writing the review cycle number, start time and end time to the parcel repeats the same presence-flag logic three times, so a slip in one copy could misalign every later field. Have that encoding stated once, with the written ints and their order unchanged.

After the learnerId string, writeToParcel handles reviewCycleNum, startTime and endTime with three identical if/else blocks. Each writes 1 and then the value when the field is set, or a lone 0 when it is null. Only the field name differs, yet the rule takes eighteen lines and has to be kept consistent by eye. A parcel is read back by position, so a wrong flag in one copy would not stay local: whatever is read after it would be shifted.

I want that rule in one private function, writeNullableInt, which takes the parcel and the nullable value, with three calls in the same order as today. A loop over an array of the three fields would also cut the repetition, but it hides which field sits at which position, and here the order is the contract. Separate calls keep one visible line per field. I leave scheduleActive alone: it is a Boolean that has to be turned into an int first, and its own comment already explains that encoding.

With reviewCycleNum 3, startTime 100 and endTime null, the present blocks write 1, 3, 1, 100, 0. The new calls write the flag from the null check and then the value only if there is one, so they also give 1, 3, 1, 100, 0. With reviewCycleNum 0 and the other two null, both forms give 1, 0, 0, 0, because the check is against null and zero still counts as a present value.

The comment about a null costing one int and a value costing two still holds above the calls, so it can stay. Nothing changes for callers: NotificationVo passes its parcel to writeToParcel and gets the same contents. A test worth having is a round trip through a Parcel with each of the three fields null in turn and one set to 0, checking that the announcement strings at the end also survive, since they would expose any shift.

@@ -35,24 +35,9 @@
         parcel.writeString(learnerId)
         // Each nullable Int writes a flag and then the value, so null costs one int and a value
         // costs two.
-        if (reviewCycleNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewCycleNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (startTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(startTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (endTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(endTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, reviewCycleNum)
+        writeNullableInt(parcel, startTime)
+        writeNullableInt(parcel, endTime)
         // Takes two ints when present, first the flag 1 and then 1 or 0 for the value, so false is
         // written as 1, 0 and null as a single 0.
         if (scheduleActive != null) {
@@ -65,6 +50,11 @@
         // Written with no flag because Parcel.writeString accepts null and readString returns it.
         parcel.writeString(announcementFrom)
         parcel.writeString(announcementBody)
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) parcel.writeInt(value)
     }
 
     override fun describeContents(): Int {
